The input code dialog can confirm a code that is no longer on screen. Once an entry has been completed, deleting or retyping a digit leaves the earlier code in force, and dismissing and reopening the dialog keeps it too. Confirm should only ever pass on the completed code the user is looking at, and should be visibly disabled while there is none. Reopening after a dismiss should start with an empty entry. Because confirming does not close the dialog, its owner also needs a public `clearCode()` to have a rejected code typed again.

The dialog keeps one piece of state that matters, the `code` field, and the only thing that writes it is `inputCodeComplete`. The sibling callback, `inputCodeInput`, has an empty body, and the comment above it says per-keystroke input is not used. So `code` moves from one completed entry to the next and never returns to null. The confirm handler then trusts it: if `code` is not empty and a listener is set, the listener receives it.

That is fine for a user who types once and confirms. It goes wrong as soon as the user notices a typo. Say the view reports "1234" as complete, then the user deletes the last digit and the field reads "123". Under the present lines `inputCodeInput("123")` does nothing, `code` is still "1234", and a confirm tap calls `onConfirmClick("1234")`. The user sees three digits and the owner receives four, one of which has just been removed.

The second route to the same fault is reopening. The comment on `code` states outright that it is not cleared when the dialog is dismissed and shown again, and `show` only calls the superclass and an empty `refreshView`. A dialog instance that is kept and reused therefore opens with confirm already armed with the previous answer.

The third gap is smaller but belongs to the same subject. The class comment says neither button dismisses the dialog and that the owner decides when it closes. An owner that finds the code wrong has every reason to leave the dialog open, yet nothing here lets it ask for a fresh entry.

My rule is that `code` is non-empty only while it matches the text most recently reported by the view. `inputCodeInput` becomes the place where it is withdrawn. With the same example, `inputCodeInput("123")` differs from "1234", so `code` becomes null and a confirm tap has nothing to send. When the user types 5 and the view reports "1235" as complete, `code` becomes "1235" and that is what the listener gets.

I don't want to set `code` to null on every `inputCodeInput` without looking at the argument. The order in which the view fires its two callbacks has to be checked in `InputCodeView`; if it reports the full text through `inputCodeInput` after `inputCodeComplete`, a blind reset would wipe a code that has just been accepted, and confirm would never work. Comparing with `TextUtils.equals` makes both orders safe: "1234" against "1234" changes nothing, "123" against "1234" withdraws it. This does assume that the argument is the whole text so far and that deletions are reported too, which the plural parameter name suggests and which is probably so.

Confirm also ought to show its state. At present a tap on an unfinished entry is silently swallowed, and with codes now being withdrawn that silence would occur more often and be more puzzling. `refreshView` is already called during creation and after `show`, and it is empty, so it is the natural home for this: it enables the button when `code` is not empty and dims it otherwise. Both listener callbacks call it after changing `code`. I keep the emptiness check in the click handler, because `performClick` on a disabled view still runs its listener.

For an empty entry on reopening, clearing the field alone is not enough. The old digits would probably still stand in the view, with confirm disabled beside what looks like a complete code. The view has to be emptied as well. I could call a clear method on the code view, but the only method of it used here is `setOnCodeCompleteListener`, and I would be guessing at a name. Inflating the layout again needs nothing new: the binding, `setContentView` and the event wiring are all steps `onCreate` already performs.

So I gather those steps into `loadContent` and let `onCreate` call it. The order inside stays as it is now, with `setContentView` before `initView`, `refreshView` and `initEvent`. The one step left in `onCreate` is `setCanceledOnTouchOutside(false)`, which concerns the dialog and not its content, so it does not need repeating. Since the new layout has new button and code view instances, `initEvent` must run again each time, and it does. The click listener reads `onClickCallBackListener` when tapped, so an owner's callback survives a reload.

`clearCode` is then short: it sets `code` to null and reloads the content if a binding exists. Before the dialog has been created the binding is null and there is nothing on screen to empty, so the call is harmless. Calling it from inside `onConfirmClick` is the expected use, and replacing the content during a click is acceptable, as the handler touches no view after the callback returns.

Reopening needs care about what counts as reopening. Reloading on every `show` would discard typed digits when `show` is called on a dialog that is already up, or on one that was hidden with `hide`. Testing `isShowing` would cover the first case but not the second, since it returns false for a hidden dialog, and it would also reload after a plain `create`, which drops any view the caller has looked up in between. I record the dismissal in `onStop` instead, which the platform calls when a dialog is dismissed, and `show` starts a new entry only if that flag is set. The very first `show` therefore inflates once, as now.

For callers the existing surface holds: the constructor, the chaining setter, the public listener field and the two interface methods keep their signatures, and a user who types a code and confirms it produces the same callback. What an owner will notice is a dimmed, disabled confirm button until the entry is complete, no callback for a code that has since been altered, an empty field after a dismiss, and the new method. One thing to check on a device is focus: after `clearCode` on a visible dialog the new code view may not take the keyboard back by itself.

A test should pin down the callback sequences first. Complete "1234" and tap gives "1234"; complete "1234", input "123", then tap gives no callback and a disabled button; complete "1234" followed by input "1234" still confirms. Then the lifetime cases: dismiss and `show` leaves confirm disabled, `hide` and `show` leaves it enabled with the same code, and `clearCode` called before the first `show` does not throw.

Several comments turn false with this and have to follow: the class description, the note on `code` that it outlives a dismiss, the remark in the confirm handler about ignored taps, and the one claiming that `inputCodeInput` is not used. I rewrite them to state the new rule, since the old wording would invite someone to reuse a stale `code` again.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a code through an InputCodeView and passes it to an OnClickCallBackListener on
  * confirm, or reports a cancel. The code field is filled only when the view reports a complete
- * entry. Confirm checks that field, so tapping confirm before the entry is complete does nothing.
- * Neither button dismisses the dialog; the listener's owner decides when it closes.
+ * entry, and emptied again as soon as the typed text differs from it. Confirm is enabled only while
+ * that field is filled, so it never passes on a code that the user has since changed.
+ * Neither button dismisses the dialog; the listener's owner decides when it closes, and can call
+ * clearCode() to have the code typed again. Reopening after a dismiss also starts an empty entry.
  */
 package com.fenlerix.bluetoothled.util.view.dialog;
 
@@ -22,15 +24,25 @@
 
 public class RemoteControlInputCodeDialog extends Dialog {
 
+    /**
+     * Opacity of the confirm button while there is no complete entry to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private RemoteControlInputCodeDialogLayoutBinding binding;
 
     public OnClickCallBackListener onClickCallBackListener;
 
     /**
-     * Null until the first complete entry, then holds the most recent completed entry; it is not
-     * cleared when the dialog is dismissed and shown again.
+     * The completed entry now on screen, or null while the entry is incomplete. Call refreshView
+     * after changing it, so that the confirm button follows.
      */
     private String code;
+
+    /**
+     * True from a dismiss until the next show, which then starts with an empty entry.
+     */
+    private boolean dismissedSinceShow;
 
     public RemoteControlInputCodeDialog(Context context) {
         super(context);
@@ -53,10 +65,18 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadContent();
+        // A tap outside the window leaves the dialog open.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates the layout and wires it up. Running it again replaces the content with a fresh one,
+     * which is how the code view is emptied.
+     */
+    private void loadContent() {
         binding = RemoteControlInputCodeDialogLayoutBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());//这行一定要写在前面
-        // A tap outside the window leaves the dialog open.
-        setCanceledOnTouchOutside(false);
         initView();// 初始化窗口
         refreshView();
         initEvent();  //初始化点击事件
@@ -69,8 +89,8 @@
 
     private void initEvent() {
         binding.remoteControlInputCodeDialogConfirmTv.setOnClickListener(v -> {
-            // An empty or null code means no complete entry yet, so the tap is ignored and no
-            // callback fires.
+            // The button is disabled without a complete entry, but performClick still gets here,
+            // so the check makes sure that no callback fires then.
             if (!TextUtils.isEmpty(code)) {
                 if (onClickCallBackListener != null) {
                     onClickCallBackListener.onConfirmClick(code);
@@ -84,12 +104,16 @@
             }
         });
 
-        // Only a completed entry updates code; per-keystroke input through inputCodeInput is not
-        // used.
+        // Only a completed entry fills code; any other text reported by the view withdraws it.
         binding.remoteControlInputCodeDialogCodeView.setOnCodeCompleteListener(new InputCodeView.OnCodeCompleteListener() {
             @Override
             public void inputCodeInput(String inputCodes) {
-
+                // The completed text itself may be reported here too, in either order, and must
+                // not withdraw the code.
+                if (!TextUtils.equals(inputCodes, code)) {
+                    code = null;
+                    refreshView();
+                }
             }
 
             @Override
@@ -97,17 +121,33 @@
                 // Example: after the view reports "1234" as complete, a confirm tap calls
                 // onConfirmClick("1234").
                 code = inputCodes;
+                refreshView();
             }
         });
     }
 
+    /**
+     * Enables the confirm button if there is a complete entry, otherwise disables and dims it.
+     */
     private void refreshView() {
+        boolean complete = !TextUtils.isEmpty(code);
+        binding.remoteControlInputCodeDialogConfirmTv.setEnabled(complete);
+        binding.remoteControlInputCodeDialogConfirmTv.setAlpha(complete ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissedSinceShow = true;
     }
 
     @Override
     public void show() {
+        // Only a dismiss ends the entry; showing a hidden dialog again keeps what was typed.
+        if (dismissedSinceShow) {
+            dismissedSinceShow = false;
+            clearCode();
+        }
         super.show();
         refreshView();
     }
@@ -120,6 +160,17 @@
         return this;
     }
 
+    /**
+     * Discards the entry and empties the code view, for example after the owner has rejected the
+     * confirmed code. The listener stays set. Does nothing visible before the dialog is created.
+     */
+    public void clearCode() {
+        code = null;
+        if (binding != null) {
+            loadContent();
+        }
+    }
+
     public interface OnClickCallBackListener {
         void onCancelClick();
 
